ConsentNotification can only be decoded by asking the decoder for the next element index before every read, even when the decoder announces that its input is strictly ordered. Formats that store fields back to back have no indices to hand out, so they must invent them just for this type.

Decoding should honour a decoder that reports sequential input: read version, then additionalAttributes, without requesting any index, and treat both as present. Such input must therefore really contain both fields. Decoders that do not report sequential input, and everything written on encoding, must behave as they do today.

Today deserialize has one way of reading. It starts with seenMask at 0 and decoding at true, then loops: ask inputComposite for an index, stop on -1, read version on 0, read additionalAttributes on 1, and throw UnknownFieldException on anything else. That suits formats with named or tagged fields, where the input itself says what comes next. It is a poor fit for a format that lays out the values in declaration order, because there the index carries no information.

CompositeDecoder already has a way to express that: decodeSequentially, which returns true when the caller may read elements in order without calling decodeElementIndex. The loop never consults it. A strictly ordered decoder therefore has to keep a counter and produce 0, 1 and -1 purely to satisfy this method, and a counter of that sort is easy to get wrong once structures nest. The question belongs right before the loop, where the locals are set up and nothing has been read yet.

I want the sequential case to finish through the same tail as the ordinary one. If the decoder says yes, I read both elements, set both bits in seenMask and turn decoding off, so the while loop is simply not entered. The structure is then ended and the object constructed by the lines that already do so. An early return from a separate branch would also work, but it would repeat the endStructure call and the constructor call, and those two would have to be kept in step by hand.

The element reads themselves are the other thing that could drift. Index 0 goes through the nullable call with IntSerializer, and index 1 through the non-nullable call with c_2 over ConsentSerializer. If the two paths ever disagreed on that, one format would misread what another accepts. So I move each read into a small private helper that takes the composite and the previous value, and both paths call it. The mask values 1 and 2 get names for the same reason, now that they are used in more than one place.

Take an ordered input holding version 3 and an empty list. Under the present lines the decoder is asked for an index three times, answering 0, 1 and -1, and seenMask ends at 3. Under the new lines no index is requested, the two values are read directly, and seenMask is again 3, so the constructor receives the same arguments. With a null version the nullable read yields null and the mask is still 3, which is right because the element was present and its value was null.

Now take an input that is not sequential and carries only version. The decoder answers 0 and then -1, the mask is 1, and the constructor fills in the default list. That path is the same before and after, as are the -1 check and the UnknownFieldException for an unexpected index. The one difference a format author could notice is a decoder that claims sequential input but reports -1 early today: it currently gets defaults, whereas it will now be asked for both elements. Claiming ordered input while leaving elements out contradicts the claim, so I accept that.

This has a consequence on the writing side. The serialize method leaves out an empty list when the encoder declines defaults, and its comment calls that harmless because decoding restores the default. That holds only for index-driven input. An ordered format has to return true from shouldEncodeElementDefault, or its own decoder will read past the data. I do not force this in serialize, since that would alter what existing formats write, but the comment has to say it. The remark about masks 1 and 0 needs the same qualification.

ConsentNotificationCompanion returns ConsentNotificationSerializer.INSTANCE, and that remains valid since no public member changes. Tests should use a fake composite that reports sequential input and fails if decodeElementIndex is called, checking that the reads arrive as 0 then 1 and that a null version survives. A second fake that reports false should cover both fields, version only, an empty structure, the two fields in reverse order, and an unknown index that still throws.

@@ -2,6 +2,8 @@
  * Converts ConsentNotification to and from kotlinx.serialization formats as a structure with
  * version at index 0 and additionalAttributes at index 1. Both elements are optional. Decoding
  * records which ones appeared in a bit mask so the constructor can fill defaults for the rest.
+ * A decoder that reports sequential input is read in element order instead, without asking for
+ * indices, and both elements count as present.
  * Encoding skips an element that holds its default unless the encoder asks for defaults.
  */
 package jalnovik;
@@ -34,6 +36,10 @@
     public static final ConsentNotificationSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Bits of the mask handed to the ConsentNotification constructor, one per element.
+    private static final int VERSION_BIT = 1;
+    private static final int ADDITIONAL_ATTRIBUTES_BIT = 2;
+
     static {
         ConsentNotificationSerializer consentNotificationSerializer = new ConsentNotificationSerializer();
         INSTANCE = consentNotificationSerializer;
@@ -60,27 +66,46 @@
         Object additionalAttributes = null;
         int seenMask = 0;
         boolean decoding = true;
+        // Sequential input holds every element in index order, so both are read straight away and
+        // the index loop below is not entered.
+        if (inputComposite.decodeSequentially()) {
+            version = decodeVersion(inputComposite, null);
+            additionalAttributes = decodeAdditionalAttributes(inputComposite, null);
+            seenMask = VERSION_BIT | ADDITIONAL_ATTRIBUTES_BIT;
+            decoding = false;
+        }
         while (decoding) {
             int index = inputComposite.decodeElementIndex(pluginGeneratedSerialDescriptor);
             // -1 marks the end of the structure
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
-                version = inputComposite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, IntSerializer.INSTANCE, version);
-                seenMask |= 1;
+                version = decodeVersion(inputComposite, version);
+                seenMask |= VERSION_BIT;
             } else if (index != 1) {
                 // Any other index, including negative codes besides -1, aborts decoding with
                 // UnknownFieldException.
                 throw new UnknownFieldException(index);
             } else {
-                additionalAttributes = inputComposite.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, new c_2(ConsentSerializer.INSTANCE, 0), additionalAttributes);
-                seenMask |= 2;
+                additionalAttributes = decodeAdditionalAttributes(inputComposite, additionalAttributes);
+                seenMask |= ADDITIONAL_ATTRIBUTES_BIT;
             }
         }
         inputComposite.endStructure(pluginGeneratedSerialDescriptor);
-        // An input with only version yields mask 1, so the constructor substitutes EmptyList.x for
-        // the missing list; an empty structure yields mask 0 and both defaults.
+        // Sequential input always yields mask 3. Otherwise an input with only version yields mask
+        // 1, so the constructor substitutes EmptyList.x for the missing list; an empty structure
+        // yields mask 0 and both defaults.
         return new ConsentNotification(seenMask, (Integer) version, (List) additionalAttributes);
+    }
+
+    // Reads element 0; shared by sequential and index-driven decoding.
+    private static Object decodeVersion(CompositeDecoder inputComposite, Object previous) {
+        return inputComposite.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, previous);
+    }
+
+    // Reads element 1; shared by sequential and index-driven decoding.
+    private static Object decodeAdditionalAttributes(CompositeDecoder inputComposite, Object previous) {
+        return inputComposite.decodeSerializableElement(descriptor, 1, new c_2(ConsentSerializer.INSTANCE, 0), previous);
     }
 
     @Override
@@ -103,8 +128,9 @@
             outputComposite.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, IntSerializer.INSTANCE, version);
         }
         // The list is written unless Intrinsics.a(additionalAttributes, EmptyList.x) holds and the
-        // encoder declines defaults for index 1. Skipping it is harmless because decoding restores
-        // EmptyList.x when bit 2 is absent.
+        // encoder declines defaults for index 1. Skipping it is harmless for index-driven input
+        // because decoding restores EmptyList.x when bit 2 is absent. A format that decodes
+        // sequentially must ask for defaults at both indices, since both elements are always read.
         if (outputComposite.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || !Intrinsics.a(additionalAttributes, EmptyList.x)) {
             outputComposite.encodeSerializableElement(pluginGeneratedSerialDescriptor, 1, new c_2(ConsentSerializer.INSTANCE, 0), additionalAttributes);
         }
